The email confirmation screen does not handle its content reliably. If the arguments lack the body text id, the screen crashes while it is being built, although it is meant to go back when content is missing. An address or body text that the host sets directly on the fragment is lost when the fragment is recreated, for example on rotation, and the confirmation disappears or reverts to the arguments. Missing content should always lead back to the previous screen, an absent argument should not wipe a value the host has set, and a recreated screen should keep its current values.

The fragment has two public mutable properties, `email` and `bodyStringId`, and `onCreate` fills both from the arguments whenever there are any. `onCreateView` then copies them to locals and goes back if either is null. That null check is the only protection against missing content, so the screen is only as reliable as the rule that missing means null. The present code breaks that rule for the body text id.

The cause is `getInt`, which returns 0 when the key is missing. The comment in `onCreate` even says that the field stays null only when the fragment has no arguments at all. Suppose the arguments hold `email` as "a@example.com" and no `body_string_id`. Then `bodyStringId` becomes 0, the check compares 0 with null and lets it through, and `getString(0)` throws `Resources.NotFoundException`. The branch that should go back is never reached, even though its comment names a missing body text as one of its reasons.

The second weakness is recreation. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments, but plain Kotlin properties are not carried over. Suppose a host sets `email` to "a@example.com" and `bodyStringId` to a valid id, and passes no arguments. The first display works. After a rotation both properties are null in the new instance, so the screen pops itself and the user loses the confirmation. If arguments exist but the host has since changed a property, the new instance shows the argument value instead.

I considered making the properties private and accepting arguments only, which would remove the second problem by removing the feature. Both properties are public, though, and other code may assign them, so that would be an incompatible change. The activity that opens this screen creates it with the empty constructor and adds it to the back stack under the class name, and both of those have to keep working as they do. Saving the two values in `onSaveInstanceState` is the ordinary platform answer and leaves the public surface alone.

For reading, I want one function that accepts a `Bundle` and serves both the arguments and the saved state, since the two can use the same keys, "email" and "body_string_id". `readContent` assigns a property only if the bundle contains its key. This also settles a smaller oddity: today, arguments without an `email` entry overwrite a host-set address with null, because `getString` returns null for a missing key. With the key check, the absent entry leaves the property as the host set it. An argument that is present still wins over a property set before `onCreate`, as it does now.

The order of the two reads matters. The arguments come first and the saved state second, because the saved state holds the values that were current when it was written, and these may be newer than the arguments. On a first creation `savedInstanceState` is null, so only the arguments count and a complete set of arguments gives the same values as before.

Saving has one subtle case. If I wrote a key only for a non-null property, a value that the host had deliberately cleared would be absent from the saved state, and the restored fragment would fall back to the argument. So I write both keys every time. `putString` accepts null, and for the id I write 0 in place of null. After a restore a cleared `bodyStringId` may therefore read as 0 rather than null, which is harmless only if 0 and null are treated alike wherever the content is judged.

That is why the check for 0 belongs in the place that builds the text rather than in the reading code. `createBody` returns null if the address is null, or if the id is null or 0, and otherwise returns the resolved string with "{{email}}" replaced. It covers a missing argument, a restored 0 and a host that assigns 0 directly. `onCreateView` then has one question to ask, whether there is a body, and the existing branch that pops the back stack stays as it is. The locals that existed for smart casting are no longer needed there, because `createBody` makes its own. I do not catch the exception from `getString` instead, because that would also hide a nonzero id that is simply wrong, and such an id should still fail loudly.

With the first example, the new code finds no `body_string_id` key, `bodyStringId` stays null, `createBody` returns null and the screen goes back without a crash. With the second example, the saved state carries "a@example.com" and the id, the new instance reads both, and the same text appears after the rotation. An empty address is still not null, so it is still accepted as it is today.

Tests should pin down arguments without the body text id, an id of 0 set directly, and recreation with host-set properties and no arguments. They should also cover recreation after a property was changed to differ from its argument, and after one was cleared. A plain launch with both arguments present belongs there too, to show that the normal text is unaffected. The header comment has to change as well, since it says that the values come only from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen after an email has been sent. onCreate copies the address and a
- * string resource id from the arguments, and onCreateView then fills the shared message layout
- * from them, so the arguments must be set before the view is built. The host must be an
- * AccountActivity, or the cast in onCreateView throws.
+ * Shows a confirmation screen after an email has been sent. onCreate reads the address and a
+ * string resource id from the arguments and then from the saved state, and onCreateView fills the
+ * shared message layout from them, so both values must be set before the view is built. If either
+ * is missing, the screen goes back instead. The host must be an AccountActivity, or the cast in
+ * onCreateView throws.
  */
 package account2
 
@@ -26,16 +27,24 @@
 class EmailSentFragment : BindingFragment<FragmentEmailSentBinding>() {
 
     var email: String? = null
+
+    /** The string resource id of the body text. Null and 0 both mean that there is none. */
     var bodyStringId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            email = getString("email")
-            // getInt returns 0 for a missing key, so this field stays null only when the fragment
-            // has no arguments at all.
-            bodyStringId = getInt("body_string_id")
-        }
+        arguments?.let { readContent(it) }
+        // The saved state is read last, because it holds the values that were current when it was
+        // written, and these may differ from the arguments.
+        savedInstanceState?.let { readContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so a value that was cleared stays cleared after a restore
+        // and does not fall back to the arguments.
+        outState.putString(KEY_EMAIL, email)
+        outState.putInt(KEY_BODY_STRING_ID, bodyStringId ?: NO_STRING_ID)
     }
 
     override fun onCreateView(
@@ -50,12 +59,8 @@
             it.hideSpinner()
         }
 
-        // The values are copied to locals so the null check below can smart-cast them; the mutable
-        // properties themselves cannot be smart-cast.
-        val currentEmail = email
-        val currentBodyStringId = bodyStringId
-
-        if (currentEmail == null || currentBodyStringId == null) {
+        val body = createBody()
+        if (body == null) {
             // Without an email or body text, go back to the previous view
             activity?.supportFragmentManager?.popBackStack()
             // A view is still returned because onCreateView must supply one, even while the
@@ -66,9 +71,6 @@
         val viewBinding = binding!!.includeIllustrationBase
         val title = getString(R.string.thank_you)
         val drawableId = R.drawable.il_email_sent
-        val body = getString(
-            currentBodyStringId
-        ).replace("{{email}}", currentEmail)
         val buttonText = getString(R.string.ok)
 
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after this class
@@ -90,7 +92,33 @@
         return binding!!.root
     }
 
+    /** Copies the values from [source]; a missing key leaves its property unchanged. */
+    private fun readContent(source: Bundle) {
+        if (source.containsKey(KEY_EMAIL)) {
+            email = source.getString(KEY_EMAIL)
+        }
+        if (source.containsKey(KEY_BODY_STRING_ID)) {
+            bodyStringId = source.getInt(KEY_BODY_STRING_ID)
+        }
+    }
+
+    /** Returns the body text with the address filled in, or null if either value is missing. */
+    private fun createBody(): String? {
+        val currentEmail = email ?: return null
+        val currentBodyStringId = bodyStringId ?: return null
+        if (currentBodyStringId == NO_STRING_ID) {
+            return null
+        }
+        return getString(currentBodyStringId).replace("{{email}}", currentEmail)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_EMAIL = "email"
+        private const val KEY_BODY_STRING_ID = "body_string_id"
+
+        // 0 is never a valid resource id, and getString throws for it.
+        private const val NO_STRING_ID = 0
     }
 }
